A push with a content code can vanish without the user seeing anything. Before the message is displayed, an in-app change event goes out, and if sending it fails, for instance because the app's main context is not set yet, neither the alert screen nor the system notification appears. For code 0 the new-message flag has already been raised by then. An alert screen that cannot be opened loses the message in the same way. An accepted push should still be shown when the change event fails, and should arrive as a notification when the alert cannot open.

For content codes 0, 1 and 2, `analyzeJson` does two kinds of work in a row. First it announces the message inside the app: code 0 sets `NEW_PUSH_MESSAGE`, and all three send `ACTION_PUSH_MESSAGE_CHANGE` through `LocalBroadcastManager`. Then it displays the message, either by starting `ActAlert` when `MDMUtils.isAppInFront()` is true or by calling `ExecutePush.showNotification`. Both stages sit under one `catch (Exception e)` that only prints the stack trace, so anything thrown while announcing also cancels the display.

The step most likely to throw is the broadcast. It passes the static `AppContext.mMainContext`, while the `ActAlert` intent a few lines below uses the manager's own `mContext`. I infer from its name that the static is filled in once the main part of the app has started, and where it is assigned still has to be checked. A push service can be the first thing to run in a fresh process, and then the static may well be null. `LocalBroadcastManager.getInstance` calls `getApplicationContext()` on its argument when it creates its single instance, so a null there is a `NullPointerException`. If the instance already exists, the argument is not touched, which would make the fault intermittent.

Take `{"fun":0}` arriving with the app in the background, `PUSH_ENABLE` on, that static null and no broadcast manager created yet. Today the flag is set to true, the broadcast throws, the catch prints the trace, and `showNotification` is never reached. The app then remembers a new message the user was never told about. With the new lines the flag is set, the event goes out through `mContext`, and since `isAppInFront()` is false the notification call follows.

Swapping the context fixes the likely cause, and it is safe for whoever listens. `LocalBroadcastManager` is one instance per process built on the application context, so a receiver registered through any context in the process still gets the event. `PushIntentService` obtains the manager through `getInstance` and hands it the message string, so a context is supplied on that path, and `startActivity` already depends on the same field. With that call gone, the `AppContext` import has no purpose here.

I do not want to rely on the context alone. The announcement is a courtesy to open screens, and showing the message is the actual job, so a failure in the first should not decide the second. I therefore move the flag and the broadcast into a private `announceContent(int fun)` with its own catch that prints the trace as the present code does. Reversing the order, display first and announce second, would also protect the display, but it would then let a display failure suppress the event, and it would raise the flag after the alert has been requested. Keeping the order avoids both.

The foreground branch has a related gap. If `startActivity` throws, for example because the `data` extra makes the intent too large to hand over, the message is dropped even though a second way to show it stands in the `else`. I put the intent into `openAlert(String mJsonStr)`, which returns true when the start call goes through and false when it throws. The caller then shows the notification when the app is not in front or when `openAlert` returns false.

For a second example, take `{"fun":2}` with the app in front and `startActivity` throwing. Now the event is sent, the exception is printed, and the user gets nothing. Afterwards the event is sent, the exception is printed inside `openAlert`, and `ExecutePush.showNotification(mJson)` runs. When the start succeeds, the condition evaluates to false and there is no notification, so the ordinary case still produces one alert and never both.

Some behaviour must not move. With `PUSH_ENABLE` false, content messages still return before any announcement or display. The login code -1 still skips the switch, the flag and the event, and goes straight to display, where it gains the notification fallback like the others. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and the raw string under `data`. If writing the flag itself throws, the event for that message is skipped, as it is today, but the message is still displayed.

There are limits I accept. An exception from `isAppInFront()` or from `showNotification` still ends in the outer catch, because there is nothing further to fall back to in the latter case and no reliable answer in the former. `showNotification` takes no context, so it probably reaches for a shared one itself; whether it copes with an unset `AppContext.mMainContext` has to be checked, since otherwise the background case would fail one step later. The comments about the announcement and the alert screen also need to describe the new behaviour.

Tests should pin down the failure paths first: code 0 in the background with `AppContext.mMainContext` null must set the flag and reach the notification, and a context whose `startActivity` throws must lead to exactly one notification when the app is in front. Alongside those, a successful alert must post no notification, a disabled `PUSH_ENABLE` must produce nothing for codes 0 to 2, and code -1 must display without sending the event. An existing test looks up `mInstance` by reflection, so that field name has to stay.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming push JSON strings. A message with a recognised "fun" code either opens an alert
  * screen over the running app or, when the app is in the background, becomes a system notification
- * via ExecutePush. A lazily created singleton holds the context used to start that screen.
+ * via ExecutePush. The notification also stands in for an alert screen that cannot be opened. A
+ * lazily created singleton holds the context used to start that screen and send the change event.
  */
 package com.dravodor.xbl.action;
 
@@ -11,7 +12,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.bramezo.sdk.app.AppContext;
 import com.bramezo.sdk.util.MDMUtils;
 import com.bramezo.sdk.util.SharedPreferenceUtil;
 import com.dravodor.xbl.ui.act.ActAlert;
@@ -44,6 +44,10 @@
 		return mInstance;
 	}
 
+	/**
+	 * Handles one push message. Neither a failed change event nor an alert screen that cannot be
+	 * opened keeps an accepted message from being shown.
+	 */
 	public void analyzeJson(String mJsonStr) {
 		try {
 			JSONObject mJson = JSON.parseObject(mJsonStr);
@@ -55,32 +59,18 @@
 			case PUSH_FUN0:
 			case PUSH_FUN1:
 			case PUSH_FUN2:
-				// Content codes 0 to 2 honour the PUSH_ENABLE switch (on by default) and broadcast
-				// a local change event. Code 0 also raises the NEW_PUSH_MESSAGE flag. The login
-				// code -1 skips all of this.
+				// Content codes 0 to 2 honour the PUSH_ENABLE switch (on by default) and are
+				// announced inside the app before they are shown. The login code -1 skips all of
+				// this.
 				if (fun == PUSH_FUN0 || fun == PUSH_FUN1 || fun == PUSH_FUN2) {
 					boolean mEnable = SharedPreferenceUtil.getInstance()
 							.getBoolean("PUSH_ENABLE", true);
 					if (!mEnable) {
 						return;
 					}
-					if (fun == PUSH_FUN0) {
-						SharedPreferenceUtil.getInstance().setBoolean(
-								"NEW_PUSH_MESSAGE", true);
-					}
-					Intent mIntent = new Intent(
-							"ACTION_PUSH_MESSAGE_CHANGE");
-					LocalBroadcastManager.getInstance(
-							AppContext.mMainContext).sendBroadcast(mIntent);
+					announceContent(fun);
 				}
-				if (MDMUtils.isAppInFront()) {
-					Intent mIntent = new Intent();
-					mIntent.setClass(mContext, ActAlert.class);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mIntent.putExtra("data", mJsonStr);
-					mContext.startActivity(mIntent);
-				} else {
+				if (!MDMUtils.isAppInFront() || !openAlert(mJsonStr)) {
 					ExecutePush.showNotification(mJson);
 				}
 				break;
@@ -92,4 +82,39 @@
 		}
 	}
 
+	/**
+	 * Raises the NEW_PUSH_MESSAGE flag for code 0 and broadcasts the local change event. A failure
+	 * is only printed, so that the message itself can still be shown.
+	 */
+	private void announceContent(int fun) {
+		try {
+			if (fun == PUSH_FUN0) {
+				SharedPreferenceUtil.getInstance().setBoolean(
+						"NEW_PUSH_MESSAGE", true);
+			}
+			Intent mIntent = new Intent("ACTION_PUSH_MESSAGE_CHANGE");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the alert screen over the running app. Returns false if it could not be started.
+	 */
+	private boolean openAlert(String mJsonStr) {
+		try {
+			Intent mIntent = new Intent();
+			mIntent.setClass(mContext, ActAlert.class);
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mIntent.putExtra("data", mJsonStr);
+			mContext.startActivity(mIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
